The API catalogue tests leave real gaps. Paging is checked on one page only, so a repeated or dropped entry across pages would go unnoticed. The XML output is checked for one property name out of four. The ".xml" extension is never tried, although extension-based format choice is part of what is under test. The failed answer for an unknown class is checked only as default JSON. I want paging shown to cover every match exactly once, and the XML listing checked for every property name and type. I also want the ".xml" extension and the failed answer covered in each output format.

The suite has three tests. The list test asks for index 2 at size 1 among the two "/_/api/" matches and checks that this one row is "/_/api/parameter". The parameter test builds a name-to-type map of the SysParam properties and compares it whole. The format test requests the same answer by ".json" suffix, by three Accept headers, and compares bodies or fragments.

Each check is sound, but each stops early. The list test shows index 2 returns one row. It does not show that index 1 returns the other match, or that the pages add up to the same set as one larger page. An off-by-one in the paging would still pass, as long as the second match landed at index 2. So would an implementation that returns the same row for every index past the first.

In the format test the XML body is only checked for its "<?xml" prefix, "<success>true</success>" and "<name>systemCode</name>". If the XML writer dropped the other three properties, or wrote names but no types, nothing would notice. The parameter test already holds the full expected map, but it is a local variable there, so the format test cannot reuse it.

Extensions are exercised only for ".json". The ".xml" suffix is never requested, so the extension path is tested for one format. The failed answer (success false, error code "99") is only read through the default JSON route. Whether the XML and text writers handle it is untested.

My plan is to make the expected properties a small static helper returning a fresh map. The parameter test then compares `found` against `expectedProperties()`, and the XML check loops over the same entries. A fresh map per call means no test can disturb another by mutating a shared static. I prefer this to a second hard-coded list in the format test, which would drift the first time a property changes.

Inserting a suffix before the query string is currently done with `PARAMETER.replace("parameter?", "parameter.json?")`. That works for one path and one suffix, but I need ".xml" on PARAMETER and ".json" on an unknown-class request as well. A helper `withSuffix(path, suffix)` finds the '?' and splices the suffix before it. If there is no '?' it appends the suffix at the end. For PARAMETER with ".xml" it gives "/_/api/parameter.xml?class=com.alsazo.shared2.domain.SysParam&deep=2". With ".json" it gives exactly the string the `replace` call produced, so the first format request is unchanged. The comment saying ".json" goes before the query string stays true. The doc comment on PARAMETER only mentions ".json", so I extend it to name ".xml" too.

For the unknown class I add a constant UNKNOWN = "/_/api/parameter?class=no.such.Type". That way the suffix helper and the Accept requests share one path. The existing parameter test keeps its own `param("class", "no.such.Type")` call untouched; it asks for the same thing.

The new paging test walks index 1 and 2 at size 1, with the same filters as the first test in lower case. The first test already shows pattern matching ignores case and that these filters give two matches. It asserts each page has exactly one row starting with "/_/api/", and collects the patterns into a set. Under correct paging the set has two distinct entries, one of them "/_/api/parameter". If index 1 and index 2 both returned "/_/api/parameter", the set would have size 1 and the test fails. I do not assert which pattern the other entry is, because the fixture only tells me about "/_/api/parameter". Then the test requests index 1 at size 2, checks `data.records` is 2, and compares its patterns with the paged set. That ties the small pages to the single page. I leave `data.total` out for other sizes, because the fixture does not tell me whether it counts pages or rows.

In the format test the combined XML assertion splits. The prefix and "<success>true</success>" stay in one assertTrue. Then for each expected entry the body must contain "<name>" + key + "</name>" and "<type>" + value + "</type>". For systemCode that is "<name>systemCode</name>", the fragment checked today, and "<type>java.lang.Integer</type>". Every fragment checked before is still checked, so nothing is loosened. The comment about checking the prefix and two fragments becomes false, so I reword it. After that, a ".xml" suffix request must come back with an application/xml content type and the same body as the Accept-header request. This mirrors the existing pairing of ".json" with Accept application/json.

The last new test covers the failed answer in each format. By ".json" suffix, the content type must start with application/json, and the parsed body must show success false and "99" at `error.0.code`, as the parameter test already expects. By Accept application/xml, the body must start with "<?xml" and contain "<success>false</success>" and "<code>99</code>". The code element follows the JSON field name, the same way name and type do for the successful listing. By Accept text/plain, the body must equal the JSON body, matching the successful case's statement that text/plain carries the same JSON text.

One edge case is the ordering of the paged set. I use HashSet on both sides, so the comparison does not depend on the order the controller lists entries in. Another is the XML type check. It relies on the XML writer using the same element names as the JSON fields. That is probably so, since the existing `<name>` and `<success>` fragments already follow that rule, but it is the assumption most worth confirming when the suite runs.

The `at` and `call` helpers are used exactly as now, and `json` is reached through the fully qualified name the format test already uses. `java.util.*` is already imported, so HashSet, Set and Map.Entry need no new imports. Nothing outside this test class depends on its members, and the existing test names and assertions stay in place.

@@ -29,10 +29,13 @@
 public class ApiAgentControllerTest {
 
 	/**
-	 * One request reused in every format check: with ".json" inserted and with different Accept
-	 * headers, so all formats describe the same answer.
+	 * One request reused in every format check: with ".json" or ".xml" inserted and with different
+	 * Accept headers, so all formats describe the same answer.
 	 */
 	private static final String PARAMETER = "/_/api/parameter?class=com.alsazo.shared2.domain.SysParam&deep=2";
+
+	/** The same parameter request for an unknown class, which gives the failed answer. */
+	private static final String UNKNOWN = "/_/api/parameter?class=no.such.Type";
 
 	@Autowired
 	private WebApplicationContext wac;
@@ -41,6 +44,28 @@
 	@Before
 	public void setUp() {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
+	}
+
+	/**
+	 * The own properties of SysParam as name-to-type pairs, shared by the parameter check and the
+	 * XML check so both describe the same listing. A fresh map each call, so no test can alter it.
+	 */
+	private static Map<Object, Object> expectedProperties() {
+		Map<Object, Object> expected = new HashMap<Object, Object>();
+		expected.put("systemCode", "java.lang.Integer");
+		expected.put("paramCode", "java.lang.Integer");
+		expected.put("value", "java.lang.String");
+		expected.put("description", "java.lang.String");
+		return expected;
+	}
+
+	/** Inserts a suffix such as ".json" before the query string of the given request path. */
+	private static String withSuffix(String path, String suffix) {
+		int q = path.indexOf('?');
+		if (q < 0) {
+			return path + suffix;
+		}
+		return path.substring(0, q) + suffix + path.substring(q);
 	}
 
 	@Test
@@ -68,6 +93,31 @@
 	}
 
 	@Test
+	public void listPagesTogetherCoverEveryMatchOnce() throws Exception {
+		// With size 1 each index yields one row; the two pages hold different entries and together
+		// equal the single page of size 2, so paging neither repeats nor drops a match.
+		Set<Object> paged = new HashSet<Object>();
+		for (int index = 1; index <= 2; index++) {
+			Object r = call(mvc, get("/_/api/list").param("pattern", "/_/api/").param("annotation", "true")
+					.param("type", "REST").param("index", String.valueOf(index)).param("size", "1"));
+			assertEquals(r.toString(), 1, ((List<?>)at(r, "data.data")).size());
+			Object pattern = at(r, "data.data.0.pattern");
+			assertTrue(String.valueOf(pattern), String.valueOf(pattern).startsWith("/_/api/"));
+			paged.add(pattern);
+		}
+		assertEquals(paged.toString(), 2, paged.size());
+		assertTrue(paged.toString(), paged.contains("/_/api/parameter"));
+		Object whole = call(mvc, get("/_/api/list").param("pattern", "/_/api/").param("annotation", "true")
+				.param("type", "REST").param("index", "1").param("size", "2"));
+		assertEquals(whole.toString(), 2L, at(whole, "data.records"));
+		Set<Object> all = new HashSet<Object>();
+		for (Object row : (List<?>)at(whole, "data.data")) {
+			all.add(at(row, "pattern"));
+		}
+		assertEquals(paged, all);
+	}
+
+	@Test
 	public void parameterListsTheDomainsOwnProperties() throws Exception {
 		Object r = call(mvc, get(PARAMETER));
 		Map<Object, Object> found = new HashMap<Object, Object>();
@@ -76,12 +126,7 @@
 		for (Object p : (List<?>)at(r, "data")) {
 			found.put(at(p, "name"), at(p, "type"));
 		}
-		Map<Object, Object> expected = new HashMap<Object, Object>();
-		expected.put("systemCode", "java.lang.Integer");
-		expected.put("paramCode", "java.lang.Integer");
-		expected.put("value", "java.lang.String");
-		expected.put("description", "java.lang.String");
-		assertEquals(expected, found);
+		assertEquals(expectedProperties(), found);
 		// An unknown class gives a failed answer with error code "99" rather than an HTTP error.
 		r = call(mvc, get("/_/api/parameter").param("class", "no.such.Type"));
 		assertEquals(false, at(r, "success"));
@@ -91,7 +136,7 @@
 	@Test
 	public void theResponseIsWrittenAsJsonXmlOrText() throws Exception {
 		// ".json" goes before the query string, giving "/_/api/parameter.json?class=...".
-		MockHttpServletResponse json = mvc.perform(get(PARAMETER.replace("parameter?", "parameter.json?"))).andReturn().getResponse();
+		MockHttpServletResponse json = mvc.perform(get(withSuffix(PARAMETER, ".json"))).andReturn().getResponse();
 		assertTrue(json.getContentType(), json.getContentType().startsWith("application/json"));
 		assertEquals(true, at(com.alsazo.shared2.repo.DaoControllerTest.json(json.getContentAsString()), "success"));
 		MockHttpServletResponse accept = mvc.perform(get(PARAMETER).header("Accept", "application/json")).andReturn().getResponse();
@@ -100,11 +145,38 @@
 		MockHttpServletResponse xml = mvc.perform(get(PARAMETER).header("Accept", "application/xml")).andReturn().getResponse();
 		assertTrue(xml.getContentType(), xml.getContentType().startsWith("application/xml"));
 		String body = xml.getContentAsString();
-		// The XML body is checked only by its prefix and two fragments, not parsed.
-		assertTrue(body, body.startsWith("<?xml") && body.contains("<success>true</success>") && body.contains("<name>systemCode</name>"));
+		// The XML body is checked by its prefix and by a name and a type fragment for every
+		// expected property, not parsed.
+		assertTrue(body, body.startsWith("<?xml") && body.contains("<success>true</success>"));
+		for (Map.Entry<Object, Object> e : expectedProperties().entrySet()) {
+			assertTrue(body, body.contains("<name>" + e.getKey() + "</name>"));
+			assertTrue(body, body.contains("<type>" + e.getValue() + "</type>"));
+		}
+		// The ".xml" suffix chooses the same format as the Accept header.
+		MockHttpServletResponse xmlSuffix = mvc.perform(get(withSuffix(PARAMETER, ".xml"))).andReturn().getResponse();
+		assertTrue(xmlSuffix.getContentType(), xmlSuffix.getContentType().startsWith("application/xml"));
+		assertEquals(body, xmlSuffix.getContentAsString());
 		MockHttpServletResponse text = mvc.perform(get(PARAMETER).header("Accept", "text/plain")).andReturn().getResponse();
 		assertTrue(text.getContentType(), text.getContentType().startsWith("text/plain"));
 		// text/plain carries the same JSON text; only the content type differs.
 		assertEquals(json.getContentAsString(), text.getContentAsString());
 	}
+
+	@Test
+	public void theFailedAnswerIsWrittenInEveryFormat() throws Exception {
+		// The unknown class gives the same failed answer whatever format is asked for; only its
+		// form differs.
+		MockHttpServletResponse json = mvc.perform(get(withSuffix(UNKNOWN, ".json"))).andReturn().getResponse();
+		assertTrue(json.getContentType(), json.getContentType().startsWith("application/json"));
+		Object r = com.alsazo.shared2.repo.DaoControllerTest.json(json.getContentAsString());
+		assertEquals(r.toString(), false, at(r, "success"));
+		assertEquals("99", at(r, "error.0.code"));
+		MockHttpServletResponse xml = mvc.perform(get(UNKNOWN).header("Accept", "application/xml")).andReturn().getResponse();
+		assertTrue(xml.getContentType(), xml.getContentType().startsWith("application/xml"));
+		String body = xml.getContentAsString();
+		assertTrue(body, body.startsWith("<?xml") && body.contains("<success>false</success>") && body.contains("<code>99</code>"));
+		MockHttpServletResponse text = mvc.perform(get(UNKNOWN).header("Accept", "text/plain")).andReturn().getResponse();
+		assertTrue(text.getContentType(), text.getContentType().startsWith("text/plain"));
+		assertEquals(json.getContentAsString(), text.getContentAsString());
+	}
 }
